The tool dialog can only show the entries it was constructed with. A caller that wants to change the tools cannot do so safely, because the adapter does not exist until the dialog is first created. A way to replace the entries before or after the dialog is shown is needed.

Today the constructor only stores the list in toolDatas. The adapter is built in initView, which onCreate calls, and receives that same list instance. A caller that wants different tools has two poor choices. It can build a new dialog, or it can mutate its own list and then reach into toolAdapter. That field is still null until the dialog has been created once, so code calling notifyDataSetChanged on it too early would crash.

I want to give the dialog its own method that replaces the shown entries and refreshes the row only when the adapter already exists. I keep the list instance rather than swapping the reference. Assigning a new list to toolDatas after creation would leave DialogToolAdapter holding the old one, so the row would not change. Instead I clear toolDatas and add the new entries, then call notifyDataSetChanged, which every RecyclerView adapter has, so I need nothing specific to the adapter class. Before creation no notify is needed, because initView will build the adapter from the already updated list. This means the caller's original list is overwritten, which fits the constructor's note that the caller's list is the one displayed. I mention that in the constructor comment.

There are some edge cases. If the caller passes the same list object it gave the constructor, clearing first would empty it, so I skip the copy when newDatas is toolDatas and only notify. Passing null is treated as an empty list. If the constructor was given an unmodifiable list, clear will still throw. That is acceptable, but the comment should make the mutation plain. A test should check three things. Calling the method before show makes the created row contain the new entries. Calling it while the dialog is showing changes the item count. Passing the constructor's own list keeps its contents.

For example, say the dialog is built with two tools and later given three. Today the row keeps showing two. Afterwards it shows three, immediately if the dialog is already open, otherwise the first time it is shown. If the dialog is given null before it is ever shown, it now opens with an empty row instead of the two original entries.

@@ -40,7 +40,7 @@
     public DialogToolAdapter toolAdapter;
     /**
      * The same list instance is handed to the adapter later, so the caller's list is the one
-     * displayed.
+     * displayed. setToolDatas later replaces the contents of that same list.
      */
     public ToolDialog(Activity context, List<ToolModel> toolDatas,OnItemClickListener mOnClickListener) {
         super(context, R.style.UpdateDialogStyle);
@@ -84,4 +84,22 @@
         // set.
         initView();
     }
+
+    /**
+     * Replaces the tool entries shown by the dialog, before it is first shown or while it is
+     * showing. The contents of the list passed to the constructor are replaced, because the adapter
+     * keeps that same instance. Passing null clears the entries.
+     */
+    public void setToolDatas(List<ToolModel> newDatas) {
+        if (newDatas != toolDatas) {
+            toolDatas.clear();
+            if (newDatas != null) {
+                toolDatas.addAll(newDatas);
+            }
+        }
+        // Before onCreate there is no adapter yet; initView will pick up the updated list.
+        if (toolAdapter != null) {
+            toolAdapter.notifyDataSetChanged();
+        }
+    }
 }
